Simplify how the general income report panel is built. The method that returns the panel does everything itself: it exchanges two column headers, casting the same table model again and again and using bare index numbers, then fills the report and handles the failure. The shared presenter also keeps the last filled report in a field, although nothing needs it after the call. We want each step readable on its own, the model's type settled once, and no report data left behind between calls. Callers must get the same panel, header exchange, failure message and exceptions as today.

getOutputPresenter currently mixes three jobs. It gets a table model and exchanges the names at indexes 8 and 9, then prepares the data source and parameters, then fills the report and wraps the result in a CommonViewer. The header exchange takes up most of the method, although it is a mechanical step. A reader has to get through the array copy and the temporary variable before seeing that the rest is just a fill and a viewer.

The awkwardness starts with the declaration of tm as a plain TableModel. The loop over column names would work through that interface alone and only setColumnIdentifiers would not, yet the code casts to DefaultTableModel at the column count, at every column name and at the final set. The requirement on the type is absolute, yet it is restated three times. I want to cast once, where the model arrives, and let the variable carry the type from there. JRTableModelDataSource takes a TableModel, and a DefaultTableModel is one, so the data source line can stay as it stands. The TableModel import then has no use left and goes too.

The second awkward point is the jasperPrint field. It is assigned in the try block or set to null in the catch, and handed to the viewer straight afterwards. Nothing in that flow needs it to outlive the call. Because getInstance hands out one shared object through eopLink, the field keeps the most recent filled report reachable until the next call replaces it. A value that is only passed from one step to the next should not be state of a shared object, so I make it the return value of a small private fill method. The jasperReport field is different: the fill reads it on each call, so it stays.

For the header exchange I move the copy, swap and set into a private static method that takes the model and two indexes. The positions 8 and 9 become named constants at the top of the class, so the call says which columns are meant and the helper has no magic numbers. I considered leaving the block inline and only introducing a typed variable. That removes the casts but leaves the method as long and mixed as before. I also considered changing the names where the model is produced, but TableModelGetter probably serves other reports as well, so a rule that belongs to this report should stay here.

The order of operations matters. The names have to be exchanged before the JRTableModelDataSource is built, because the data source finds fields by column name and may read those names when it is constructed. The call therefore sits exactly where the inline block is, ahead of the data source and the parameters. The comment explaining that only headers move, not data, is the most valuable text in the block, so it moves along with the helper instead of being dropped.

Take a model of ten columns where index 8 is named A and index 9 is named B, with a row holding 100 at index 8 and 200 at index 9. Under the present lines cols[8] becomes B and cols[9] becomes A, the cells do not move, and field A reads 200 while field B reads 100. Under the new lines the helper receives 8 and 9, does the same three assignments on the same kind of array and sets the same identifiers, so A still reads 200 and B still reads 100.

The failing inputs also have to match. With nine columns, today cols[8] is read and cols[9] then throws an ArrayIndexOutOfBoundsException before any identifier is set; the helper reads the two indexes in the same order and throws at the same point. A model of another type throws a ClassCastException today at the column count, and will now throw it at the declaration, still before anything is changed. A null model passes the cast in both versions and fails with a NullPointerException at getColumnCount. I add no guards, since that would alter results.

When the fill throws a JRException, the present code prints the message and passes a null print to CommonViewer. The new method prints the identical text, including the getCommonReport wording, and returns null, so the viewer is still constructed with null. With the result returned directly, the resultPanel variable and its initial null are no longer needed. IncomOutput keeps calling getOutputPresenter with its report model, ReportSystemInit keeps calling getInstance, and neither signature changes.

A test should pin the header exchange first: ten distinct names in, the same names out with only positions 8 and 9 traded, and the cell values untouched. A nine-column model should still throw and keep its original names. It is also worth checking that a failed fill still yields a viewer rather than an exception, provided CommonViewer accepts a null print as it probably does now. Since both helpers are private, these checks would go through getOutputPresenter, which needs a compiled template and a suitable report model.

@@ -12,7 +12,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -30,7 +29,10 @@
 
 public class IncomOutputPresenter implements IOutputPresenter{
 	private JasperReport jasperReport=null; 
-	private JasperPrint jasperPrint=null; 
+	
+	// Zero-based positions of the two columns whose names are exchanged for this report.
+	private static final int FIRST_SWAPPED_COLUMN=8;
+	private static final int SECOND_SWAPPED_COLUMN=9;
 	
 	private static IncomOutputPresenter eopLink=null;
 	public static IncomOutputPresenter getInstance(){
@@ -50,35 +52,39 @@
 	}
 		
 	public JPanel getOutputPresenter(ReportModel inReportModel){
-		TableModel tm=TableModelGetter.getTableModel(inReportModel);
-        
-		// The model must be a DefaultTableModel with at least ten columns; otherwise the casts or
-		// the accesses at indexes 8 and 9 throw.
-		String[] cols=new String[((DefaultTableModel)tm).getColumnCount()];
-		for (int i=0;i<cols.length;i++){
-			cols[i]=((DefaultTableModel)tm).getColumnName(i);
-		}
-		// Only the headers are swapped, not the data. JRTableModelDataSource finds fields by
-		// column name, so if column 8 is named A and column 9 is named B, field A now reads column
-		// 9's values and B reads column 8's.
-		String tmp=cols[8];
-		cols[8]=cols[9];
-		cols[9]=tmp;
-		((DefaultTableModel)tm).setColumnIdentifiers(cols);
+		// The model must be a DefaultTableModel with at least ten columns; otherwise the cast or
+		// the swap throws.
+		DefaultTableModel tm=(DefaultTableModel)TableModelGetter.getTableModel(inReportModel);
+		swapColumnNames(tm,FIRST_SWAPPED_COLUMN,SECOND_SWAPPED_COLUMN);
 		
 		JRTableModelDataSource tmds=new JRTableModelDataSource(tm);
 		HashMap params=ParamGetter.getParams(inReportModel);
 		
-		CommonViewer resultPanel=null;
+		return new CommonViewer(fillReport(params,tmds));
+	}
+	
+	private JasperPrint fillReport(HashMap params,JRTableModelDataSource tmds){
 		try {
-			jasperPrint=JasperFillManager.fillReport(jasperReport,params,tmds);
+			return JasperFillManager.fillReport(jasperReport,params,tmds);
 		} catch (JRException e) {
 			// The failure is printed, and a null print is passed on to the viewer.
 			System.out.println("ERROR IN IncomOutputPresenter::getCommonReport. MESSAGE: "+e.getMessage());
-			jasperPrint=null;
-		}	
-		resultPanel=new CommonViewer(jasperPrint);
-		return resultPanel;	
+			return null;
+		}
+	}
+	
+	// Only the headers are swapped, not the data. JRTableModelDataSource finds fields by column
+	// name, so if the first column is named A and the second is named B, field A then reads the
+	// second column's values and B reads the first's.
+	private static void swapColumnNames(DefaultTableModel tm,int first,int second){
+		String[] cols=new String[tm.getColumnCount()];
+		for (int i=0;i<cols.length;i++){
+			cols[i]=tm.getColumnName(i);
+		}
+		String tmp=cols[first];
+		cols[first]=cols[second];
+		cols[second]=tmp;
+		tm.setColumnIdentifiers(cols);
 	}
 
 }
